The four quote display flags in the online config only switch on when the text is exactly "true", in any letter case. A value of "1", "yes" or "on", or "true" with a stray space around it, silently hides the feature, even where leaving the value empty would show it. Please let all four flags also accept "1", "yes" and "on" in any case, and ignore surrounding whitespace, so that a value of only whitespace counts as empty. Any other text must still read as off, and each flag keeps its present default.

All four flag readers do the same thing today. They fetch the text for their key, return a fixed default when TextUtils.isEmpty says there is nothing there, and otherwise hand the text to Boolean.valueOf. That call is true only for the word "true" in any case, and everything else comes back false. The comment on isDkShown even admits that "yes" or "1" reads as false.

That is awkward for a value typed by hand into a remote config. Somebody who enters "1" means to switch the thing on, and nothing tells them that they have switched it off. It is worst for isDkShown and isStockWarningShown, whose default is true: an empty value shows the feature, while a well-meant "1" hides it. The visible effect is real, since the detail activity copies isDkShown into CategoryInfo.dkSwitch, and the main quote fragment tests the XuanGu and simulate trading flags.

Whitespace is the second half of the same problem. Boolean.valueOf does not trim, so "true" followed by a space is just another unknown word and reads as false. The analysis adapter already trims the introduction URL it gets from this class, which suggests that stray spaces in config values are at least a known worry. The flags deserve the same tolerance, and it belongs where the text is interpreted, because callers only ever receive a boolean.

I could add the extra comparisons to each of the four methods, but then the list of accepted words would exist four times and could drift apart. The bodies differ only in the key and in the default, so one private helper, readFlag, taking the context, the key and the default, covers them all. Each public method becomes a single call that states its key and its default side by side, which also makes the differing defaults easier to compare. The public names, parameters and return types stay as they are, so no call site has to change.

The accepted words go into a small array, onValues, next to the keys: "true", "1", "yes" and "on". I compare with equalsIgnoreCase and do not lower-case the text first. It does not depend on the device language, whereas a plain toLowerCase can turn a capital I into something unexpected under some locales. None of the present words contains that letter, but the list may grow, and the comparison costs nothing extra. It also keeps "TRUE" and "True" working just as they do now.

I deliberately keep no matching list of off words. "false", "0", "no" and "off" all read as false simply because they are not on words, and so does a typo such as "ture". The alternative is to send unknown text to the per-flag default, but that would flip isDkShown and isStockWarningShown to true for text that hides them today. Someone may be relying on an odd word to keep a feature hidden, so only the spellings that are asked for should change their meaning.

Take "1" stored for dkShowFlagKey. Under the present lines it is not empty, Boolean.valueOf gives false, and isDkShown returns false. Under the new lines it trims to "1", matches the second entry of the array, and the method returns true. For " true " the present result is false as well, because the spaces spoil the match, and the new result is true. For "false" both versions return false, since it matches nothing in the array.

The blank value needs a decision. Two spaces are not empty to TextUtils.isEmpty, so today they reach Boolean.valueOf and give false for every flag. Once surrounding whitespace is ignored, nothing remains, and the consistent reading is that no value has been set, so the flag's default applies. For the Dk and stock warning flags that turns false into true; for XuanGu and simulate trading the default is false, so the result is the same as before. This is a difference a caller can notice, which is why the request spells it out.

Null has to survive the trim. TextUtils.isEmpty accepts null, so the present methods return their default if the config hands back null for a key, and calling trim directly on the result would turn that case into a crash. The helper therefore maps null to an empty string before the empty check. Null, an empty string and whitespace then all follow one path to the default, and the config is still read afresh on every call.

The try and catch around Boolean.valueOf can go with the old bodies. Boolean.valueOf on a string does not throw, not even for null, so the catch branch never supplies a result. The new comparison has nothing that throws for a non-null string either. The config lookup sits outside the try block today, so an exception from it already reaches the caller, and it continues to do so under the helper.

Three comments would become false or incomplete. The one above the keys says the flag keys hold "true" or "false" as text, the one on isDkShown explains the "yes" and "1" trap, and the opening comment mentions only empty values falling back. I update those together with the behaviour. The comments on the other three flags speak only of the default and of sharing the parsing with isDkShown, and both points remain true, so I leave them alone.

A test should pin the parsing through the public methods, probably with the online config replaced by a stub. For each flag I want "true", "1", "yes" and "on" to be true, including a mixed-case form and one with spaces around it, and "false", "0" and an unknown word to be false. Null, an empty string and plain spaces should give true for Dk and stock warning and false for XuanGu and simulate trading. Running that table over all four flags also catches a key or default swapped between methods, which is the likeliest slip when four bodies collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Reads quote screen settings from the online config by fixed keys: an introduction URL, a JSON
  * list of quote tabs, and four display flags stored as text. Each call reads the config again, and
- * nothing is cached in this class. An empty flag value falls back to a default chosen per flag.
+ * nothing is cached in this class. A flag is on for any of a few spellings of true, and an empty or
+ * blank flag value falls back to a default chosen per flag.
  */
 package com.brisazo.elderwand.quote.support.tracking;
 
@@ -20,7 +21,12 @@
 @NBSInstrumented
 public class QuoteConfig {
 	/**
-	 * Keys into the online config; the flag keys hold "true" or "false" as text.
+	 * Texts that switch a flag on, compared in any case; any other text switches it off.
+	 */
+	private static String[] onValues = {"true", "1", "yes", "on"};
+
+	/**
+	 * Keys into the online config; the flag keys hold an on or off word as text, see onValues.
 	 */
 	private static String tabsKey = "quotation_tabs_v2";
 	private static String dkShowFlagKey = "dk_show_flag";
@@ -51,71 +57,49 @@
 	}
 
 	/**
-	 * An empty value defaults to true. Otherwise Boolean.valueOf is true only for "true" in any
-	 * case, so "yes" or "1" reads as false.
+	 * An empty value defaults to true. Otherwise the flag is on only for one of the onValues, so
+	 * an unknown word reads as false.
 	 */
 	public static boolean isDkShown(Context cxt) {
-		String result = OnlineConfig.getInstance().getConfig(cxt,
-				dkShowFlagKey);
-		if (TextUtils.isEmpty(result)) {
-			return true;
-		} else {
-			try {
-				return Boolean.valueOf(result);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+		return readFlag(cxt, dkShowFlagKey, true);
 	}
 
 	/**
 	 * Same parsing as isDkShown, but an empty value defaults to false.
 	 */
 	public static boolean isXuanGuShown(Context context) {
-		String result = OnlineConfig.getInstance().getConfig(context,
-				xuanGuShowFlagKey);
-		if (TextUtils.isEmpty(result)) {
-			return false;
-		} else {
-			try {
-				return Boolean.valueOf(result);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+		return readFlag(context, xuanGuShowFlagKey, false);
 	}
 
 	/**
 	 * An empty value defaults to true, as with the Dk flag.
 	 */
 	public static boolean isStockWarningShown(Context context) {
-		String result = OnlineConfig.getInstance().getConfig(context,
-				stockWarningFlagKey);
-		if (TextUtils.isEmpty(result)) {
-			return true;
-		} else {
-			try {
-				return Boolean.valueOf(result);
-			} catch (Exception e) {
-				return false;
-			}
-		}
+		return readFlag(context, stockWarningFlagKey, true);
 	}
 
 	/**
 	 * An empty value defaults to false, as with the XuanGu flag.
 	 */
 	public static boolean isSimulateTradingShown(Context cxt) {
-		String result = OnlineConfig.getInstance().getConfig(cxt,
-				simulateTradingKey);
-		if (TextUtils.isEmpty(result)) {
-			return false;
-		} else {
-			try {
-				return Boolean.valueOf(result);
-			} catch (Exception e) {
-				return false;
+		return readFlag(cxt, simulateTradingKey, false);
+	}
+
+	/**
+	 * Reads one flag, ignoring whitespace around the text. A missing, empty or blank value gives
+	 * defaultValue; text that is not one of the onValues gives false, whatever the default is.
+	 */
+	private static boolean readFlag(Context context, String key, boolean defaultValue) {
+		String result = OnlineConfig.getInstance().getConfig(context, key);
+		String value = result == null ? "" : result.trim();
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		for (String onValue : onValues) {
+			if (onValue.equalsIgnoreCase(value)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
